The shift pool guided tour explains every tab the user's role calls for, even when a tab in the group is currently hidden. The user then gets a page about a tab that cannot be seen on screen. The tour should cover only the tabs that are visible when it is created. With every tab visible, it should show the same pages in the same order as today.

Today getPages chooses the tour from canManageRequests alone. With true it sets ids on children 0, 1 and 2 of tabViewGroup and returns welcomePage, requestsPage, upFroGrabsPage and minePage. With false it sets ids on children 0 and 1 and returns the same list without requestsPage. It already holds every tab view it needs, but it never looks at their visibility, so a tab set to GONE still gets its page. The base tour probably then tries to highlight a view with no visible place on screen.

I want to make that decision where the id is assigned, because that is where the tab, its id and its page meet. A small helper, addTabPage, sets the id and adds the page only if the tab's visibility is View.VISIBLE. The alternative is to let callers pass the set of wanted pages, but that would change the signature of newInstance and make callers repeat what the views already say. Filtering the finished list is also less direct, since each page would have to be matched back to its view.

I compare the tab's own visibility rather than using isShown. isShown also depends on the ancestors, so a tour built before the group is on screen could lose all its tab pages. INVISIBLE tabs are left out just like GONE ones, because neither can be seen. A hidden tab still receives its id, so the side effect on the views stays as it is and anything that looks up those ids keeps working. Hidden children also keep their index, so canManageRequests has to match the number of tabs the group holds, not the number it shows. The comment on newInstance has to say this, and the remark about three pages instead of four becomes an upper limit. A group with too few children still fails, as it does now.

Take canManageRequests = true and three children, with the middle one GONE. The present lines return four pages, including upFroGrabsPage. The new lines return welcomePage, requestsPage and minePage, while child 1 still carries up_for_grabs_tab_id. With canManageRequests = false and both children visible, both versions return welcomePage, upFroGrabsPage and minePage. If every tab is hidden, only welcomePage remains, which seems acceptable for a tour that has nothing to point at.

Visibility is read once, when the tour is created. A caller that reveals a tab only after calling newInstance would now lose that tab's page, so the call sites still have to be checked for that order. A test should pin down the unchanged lists for fully visible groups of three and two tabs, the missing page for a GONE and for an INVISIBLE tab, and the ids on all children, hidden ones included. It should also use a group whose parent is hidden, to show that only the tab's own flag counts.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.feature.schedule.shiftpool
 
+import android.view.View
 import android.view.ViewGroup
 import com.zaldarix.android.R
 import com.zaldarix.android.onboarding.GuidedTourFragment
@@ -51,7 +52,8 @@
 
 		/**
 		 * Which pages appear depends on canManageRequests, which must match how many tabs the
-		 * group actually shows.
+		 * group holds, hidden ones included, and on which of those tabs are visible at the time
+		 * of the call.
 		 */
 		fun newInstance(
 			canManageRequests: Boolean,
@@ -67,21 +69,31 @@
 		private fun getPages(
 			canManageRequests: Boolean,
 			tabViewGroup: ViewGroup
-		): ArrayList<GuidedTourPage> =
+		): ArrayList<GuidedTourPage> {
+			val pages = arrayListOf(welcomePage)
 			if (canManageRequests) {
 				// With request management, the tabs must be ordered requests, up for grabs, mine,
 				// and the group needs at least three children. An out-of-range getChildAt returns
-				// null and would fail on the id assignment.
-				tabViewGroup.getChildAt(0).id = R.id.requests_tab_id
-				tabViewGroup.getChildAt(1).id = R.id.up_for_grabs_tab_id
-				tabViewGroup.getChildAt(2).id = R.id.mine_tab_id
-				arrayListOf(welcomePage, requestsPage, upFroGrabsPage, minePage)
+				// null and would fail in addTabPage.
+				pages.addTabPage(tabViewGroup.getChildAt(0), R.id.requests_tab_id, requestsPage)
+				pages.addTabPage(tabViewGroup.getChildAt(1), R.id.up_for_grabs_tab_id, upFroGrabsPage)
+				pages.addTabPage(tabViewGroup.getChildAt(2), R.id.mine_tab_id, minePage)
 			} else {
 				// Without request management, only two tabs are expected and the requests page is
-				// left out, giving three pages instead of four.
-				tabViewGroup.getChildAt(0).id = R.id.up_for_grabs_tab_id
-				tabViewGroup.getChildAt(1).id = R.id.mine_tab_id
-				arrayListOf(welcomePage, upFroGrabsPage, minePage)
+				// left out, giving at most three pages instead of four.
+				pages.addTabPage(tabViewGroup.getChildAt(0), R.id.up_for_grabs_tab_id, upFroGrabsPage)
+				pages.addTabPage(tabViewGroup.getChildAt(1), R.id.mine_tab_id, minePage)
 			}
+			return pages
+		}
+
+		// A hidden tab still gets its id but no page. Only the tab's own visibility counts, so the
+		// group itself does not have to be on screen yet.
+		private fun ArrayList<GuidedTourPage>.addTabPage(tab: View, tabId: Int, page: GuidedTourPage) {
+			tab.id = tabId
+			if (tab.visibility == View.VISIBLE) {
+				add(page)
+			}
+		}
 	}
 }
